The round swatch only looks right when the view is about 100 by 100 pixels. In a view that is wider than it is tall, the disc is bigger than the view and gets cut off. In a small view the check mark sticks out of the circle, or the colour vanishes behind the gray ring; in a large one the ring and tick look tiny. The disc should always fit inside the view. Ring, tick, line thickness and blue-to-white gradient should keep the proportions they have at 100 by 100, and a swatch of that size should look as it does today.

The drawing code mixes two kinds of measure. The outer disc takes half of mWidth as its radius, so it follows the view, but only in one direction. The ring, the tick and the tick's stroke are plain pixel numbers: 12 for the ring, 25 and 20 for the tick, 6 for the line. Those numbers agree with each other at a radius of 50, which is a 100x100 view, and the comment on the tick gives its points for exactly that size. At any other size the parts drift away from each other.

The non-square case comes from the radius alone. In a 300x100 view it is 150 around a centre at y=50, so the disc reaches from y=-100 to y=200, far past both edges. What remains inside the view is a band rather than a circle. Taking half of the smaller dimension gives 50, and the disc runs from y=0 to y=100. A tall view already gets a disc that fits, because there the width is the smaller side, and its radius stays the same.

The small case comes from the fixed numbers. In a 48x48 view the tick starts at x=-1 and ends at x=49, so both ends fall outside the view, while the coloured disc has a radius of only 12. At 20x20 the coloured radius comes out as 10 minus 12, which is negative, and Canvas draws nothing for that, so the swatch is just a gray dot whatever colour was set. With everything tied to the radius, the 48x48 tick runs from x=12 to x=36 inside a coloured disc of about 18.2, and the 20x20 swatch gets a coloured disc of about 7.6.

I want the 100x100 result to stay put, so I derive the fractions from it instead of picking new proportions. A radius of 50 turns 12 into 0.24, 25 into 0.5, 20 into 0.4 and the stroke of 6 into 0.12. Multiplying back gives the same geometry, give or take float rounding. The far end of the tick lies about 0.64 of the radius from the centre, and half the stroke adds 0.06, so it stays within the coloured disc, which is 0.76 of the radius, at every size.

Converting the pixel numbers to dp is the obvious alternative, but it only accounts for screen density. A swatch laid out at a different size on the same screen would still have a tick that does not match its disc. Clamping the inner radius at some minimum would rescue the tiny swatch and leave the tick wrong. Scaling the whole canvas from a 100-unit drawing would work too, but it would hide the real coordinates from the gradient and the circles, so I prefer explicit fractions of one radius.

The gradient needs the same treatment. It runs from y=0 to mHeight, which matches the disc only when the height equals the diameter. In a 100x200 view the coloured disc covers y=62 to y=138, so it shows just the middle part of the blend and never gets near full blue or white. Running it from the top to the bottom of the outer disc, y=50 to y=150 here, gives the same blend as in a square view. For a square view the two ranges are identical.

The stroke width can no longer be set once in the init block, because the radius is not known at construction. I set it just before the tick is drawn, since the filled circles ignore it. That leaves the init block empty, so it goes. The fractions belong in the companion as private constants, and the comment there has to say that only the BG_COLOR_ names are keys for setColor.

Larger swatches do change visibly: at 300x300 the ring grows from 12 to 36 pixels and the tick from 50 to 150 wide, which is the point of keeping proportions. Any layout using big swatches probably deserves a look. A test should render to a bitmap and pin 100x100 as the reference, then check that a 300x100 view is transparent at its left and right edges, that a 20x20 view shows the chosen colour at its centre, and that a checked 48x48 view has no tick pixels outside the coloured disc.

@@ -26,14 +26,22 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Keys accepted by setColor: onDraw passes the three hex strings to Color.parseColor, while
-     * BG_COLOR_BLUE_GRADUAL is matched by equality and selects the gradient fill instead.
+     * The BG_COLOR_ constants are the keys accepted by setColor: onDraw passes the three hex
+     * strings to Color.parseColor, while BG_COLOR_BLUE_GRADUAL is matched by equality and selects
+     * the gradient fill instead.
      */
     companion object {
         const val BG_COLOR_RED = "#FF0000"
         const val BG_COLOR_BLUE = "#00BFF3"
         const val BG_COLOR_WHITE = "#FFFFFF"
         const val BG_COLOR_BLUE_GRADUAL = "BLUE_GRADUAL"
+
+        // Sizes as fractions of the outer disc's radius, so the swatch keeps its proportions in a
+        // view of any size. For a radius of 50 they give 12, 25, 20 and 6 px.
+        private const val RING_RATIO = 0.24f
+        private const val CHECK_HALF_WIDTH_RATIO = 0.5f
+        private const val CHECK_HALF_HEIGHT_RATIO = 0.4f
+        private const val CHECK_STROKE_RATIO = 0.12f
     }
 
     private var mWidth = 0f
@@ -46,11 +54,6 @@
      * BG_COLOR_WHITE swatch, where a white tick would not stand out.
      */
     private val mGray = context.resources.getColor(R.color.id_photo_gray)
-
-    init {
-        mPaint.strokeWidth = 6f
-    }
-
 
     /**
      * Follows the same rules as measureWidth. For example, UNSPECIFIED with spec size 0 and a
@@ -97,23 +100,26 @@
         mPaint.shader = null
         mPaint.color = mGray
         mPaint.style = Paint.Style.FILL
-        // The outer disc has a radius of half the width. The coloured disc drawn next is 12 px
-        // smaller, which leaves a 12 px gray ring.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint)
+        // The outer disc is the largest circle that fits in the view. The coloured disc drawn next
+        // is smaller by RING_RATIO of that radius, which leaves a gray ring.
+        val centerX = mWidth / 2
+        val centerY = mHeight / 2
+        val radius = minOf(mWidth, mHeight) / 2
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
 
         if(mColor == BG_COLOR_BLUE_GRADUAL){
             val positions = floatArrayOf(0f,1f)
             val color=intArrayOf(Color.parseColor(BG_COLOR_BLUE),Color.WHITE)
-            // Runs from BG_COLOR_BLUE at y=0 to white at the view's bottom edge. MIRROR only
-            // affects pixels outside that range.
-            val linearGradient = LinearGradient(0f,0f,0f,mHeight,color,positions,Shader.TileMode.MIRROR)
+            // Runs from BG_COLOR_BLUE at the top of the outer disc to white at its bottom. MIRROR
+            // only affects pixels outside that range.
+            val linearGradient = LinearGradient(0f,centerY - radius,0f,centerY + radius,color,positions,Shader.TileMode.MIRROR)
             mPaint.shader = linearGradient
         }else {
             mPaint.shader = null
             mPaint.color = Color.parseColor(mColor)
             mPaint.style = Paint.Style.FILL
         }
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - 12, mPaint)
+        canvas.drawCircle(centerX, centerY, radius * (1 - RING_RATIO), mPaint)
 
         //画√
         if (mIsChecked) {
@@ -123,13 +129,16 @@
             mPaint.color = Color.WHITE
             if (mColor == BG_COLOR_WHITE)
                 mPaint.color = mGray
+            mPaint.strokeWidth = radius * CHECK_STROKE_RATIO
+            val checkHalfWidth = radius * CHECK_HALF_WIDTH_RATIO
+            val checkHalfHeight = radius * CHECK_HALF_HEIGHT_RATIO
             // The tick is traced from the translated origin, because a Path starts at (0,0). For a
-            // 100x100 view its points land at (25,50), (50,70) and (75,30). The translation comes
-            // last so the circles are not moved.
-            canvas.translate(mWidth / 2 - 25, mHeight / 2)
+            // 100x100 view its points land at (25,50), (50,70) and (75,30), and they scale with the
+            // radius. The translation comes last so the circles are not moved.
+            canvas.translate(centerX - checkHalfWidth, centerY)
             val path = Path()
-            path.lineTo(25f, 20f)
-            path.lineTo(50f, -20f)
+            path.lineTo(checkHalfWidth, checkHalfHeight)
+            path.lineTo(checkHalfWidth * 2, -checkHalfHeight)
             canvas.drawPath(path, mPaint)
         }
     }
